The supply product type bottom sheet spells out each of its two choices by hand. Each row is wired separately, each checkbox is looked up and checked in its own branch, and each click case repeats the same three steps of recording the code, reporting it to the activity and dismissing. Adding a third type, or changing what a selection does, means touching several places that must stay in step. I want the rows and checkboxes described once, keyed by type code, with one selection path. The behaviour the activity sees must not change.

Right now the dialog knows about its two product types in three separate spots. `initDialog` registers the click listener on `ll_product_type1` and `ll_product_type2` one after the other. It then finds `cb_product_type1` and `cb_product_type2` and uses an if/else-if on `currentSelected` to check the matching box. `onClick` has a switch with one case per row. Each case assigns `currentSelected`, calls `context.selectProductType(currentSelected)` and calls `dismiss()`, so the same three lines appear twice with only the literal changed. The type code is really just an index: 0 for the first row and 1 for the second. Nothing in the code says so except the field comment.

I want to state that mapping once. Two static arrays, one of row ids and one of checkbox ids, both indexed by type code, make the code-to-view relation explicit. These R.id values are constants in the app module, so they can initialise static final arrays. The listener wiring then becomes a loop over the row ids. The checkbox state becomes a single lookup guarded by a bounds check. `onClick` finds the clicked row's index in the same table and hands it to one small method that records the code, reports it and dismisses.

The code suggests another way: keep the switch and just pull the repeated three lines into a helper. That removes the duplicated body, but the ids stay scattered across the listener setup, the checkbox branch and the switch labels. A new type would still need edits in all three. The table keeps them together, so I prefer it. I also considered collapsing the checkbox logic to `setChecked(currentSelected==0)` and `setChecked(currentSelected==1)`. That would call `setChecked(false)` on a box the current code never touches. If the layout ever declares a default checked state, behaviour would change. So I keep "check only the matching box, touch nothing else".

The close icon stays a separate check at the top of `onClick`. It dismisses and returns without reporting anything, as it does today. I switch from a `switch` to a plain comparison because the row lookup is now a loop. The close case reads most clearly as an early return ahead of it. Any other id falls through the loop and does nothing, which matches the switch with no default.

Edge cases centre on `currentSelected` values outside 0 and 1. Today the if/else-if checks neither box for such values, and the comment says so. The new guard `currentSelected>=0&&currentSelected<CHECKBOX_IDS.length` gives the same result: a negative value or one past the end checks nothing and causes no index error. I update the comment to describe the bounds in terms of the table. Listener registration order is unchanged: row one, row two, then the close icon.

Two examples. With `currentSelected` equal to 1, the present code falls into the else-if and checks `cb_product_type2`. The new code finds `CHECKBOX_IDS[1]`, which is `cb_product_type2`, and checks it. Tapping the second row gives code 1 to `selectProductType` and dismisses the dialog under both versions. With `currentSelected` equal to 5, the present code matches neither branch and leaves both boxes clear. The new guard fails because 5 is not below 2, so both boxes stay clear.

The caller builds the dialog with `new SelectSuplyProductTypeDialog.Builder(this, currentProductTypeSelected)` and then creates it. Neither the Builder nor the constructor signature changes, and `selectProductType` is still called with 0 or 1, so the activity needs no change. The comment saying the checkboxes are never read back still holds, and I move it next to the row lookup where the choice is now made.

A test should show the dialog with each starting code and assert which checkbox is checked: for 0, for 1, and for an out-of-range value such as -1 or 2, where neither should be. It should tap each row and verify that the activity receives 0 or 1 respectively and the dialog is dismissed. Finally it should tap the close icon and verify that the dialog dismisses without any call to `selectProductType`.

@@ -26,6 +26,14 @@
 	 * Type code: 0 for the first row and 1 for the second.
 	 */
 	private int currentSelected;
+	/**
+	 * Row layouts, indexed by type code.
+	 */
+	private static final int[] ROW_IDS={R.id.ll_product_type1,R.id.ll_product_type2};
+	/**
+	 * Checkboxes of the rows, indexed by type code.
+	 */
+	private static final int[] CHECKBOX_IDS={R.id.cb_product_type1,R.id.cb_product_type2};
 	
 	private SelectSuplyProductTypeDialog(Context context,int currentSelected) {
 		super(context, R.style.ShopTabDialog);
@@ -40,40 +48,39 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		findViewById(R.id.ll_product_type1).setOnClickListener(this);
-		findViewById(R.id.ll_product_type2).setOnClickListener(this);
+		for (int type = 0; type < ROW_IDS.length; type++) {
+			findViewById(ROW_IDS[type]).setOnClickListener(this);
+		}
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		
-		CheckBox cb_product_type1=(CheckBox)findViewById(R.id.cb_product_type1);
-		CheckBox cb_product_type2=(CheckBox)findViewById(R.id.cb_product_type2);
-		// Any value other than 0 or 1 leaves both boxes unchecked.
-		if (currentSelected==0) {
-			cb_product_type1.setChecked(true);
-		}else if (currentSelected==1) {
-			cb_product_type2.setChecked(true);
+		// Any value outside the type table leaves every box unchecked.
+		if (currentSelected>=0&&currentSelected<CHECKBOX_IDS.length) {
+			((CheckBox)findViewById(CHECKBOX_IDS[currentSelected])).setChecked(true);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_product_type1:
-			currentSelected=0;
-			// The choice comes from the row layouts' click listeners. The checkboxes are set only
-			// once in initDialog and are never read back.
-			context.selectProductType(currentSelected);
+		int id=v.getId();
+		if (id==R.id.iv_close) {
 			dismiss();
-			break;
-		case R.id.ll_product_type2:
-			currentSelected=1;
-			context.selectProductType(currentSelected);
-			dismiss();
-			break;
-		case R.id.iv_close:
-			dismiss();
-			break;
+			return;
+		}
+		// The choice comes from the row layouts' click listeners. The checkboxes are set only
+		// once in initDialog and are never read back.
+		for (int type = 0; type < ROW_IDS.length; type++) {
+			if (ROW_IDS[type]==id) {
+				selectType(type);
+				return;
+			}
 		}
 		
+	}
+	
+	private void selectType(int type){
+		currentSelected=type;
+		context.selectProductType(currentSelected);
+		dismiss();
 	}
 	
 	public static class Builder{
